The leaderboard drops its old rows as soon as a new response arrives, but when the new board has no entries the list is never told that its data changed. The RecyclerView can then be left out of step with its data. The same can happen if filling the views fails part-way through. The podium drawing is also written out separately for one, two and three or more entries, so every change has to be repeated. The podium and the rows should always be redrawn together from one response, with boards that have entries looking as they do today.

The success path in loadData and the method updataUI share one mutable list, mList, for two different purposes. For a moment mList holds the whole board as the server sent it, and afterwards it holds only the rows below the podium, because updataUI takes the top entries out with removeAt(0). The RecyclerView adapter reads that same list all the time, so every intermediate state of mList is also a state of the adapter's data.

The concrete fault is in the branch for an empty board. loadData calls mList.clear() at the start of the success path, and when the response brings no entries updataUI goes to its else branch. That branch resets the three podium slots and calls showEmptyView, but it never calls mAdapter?.notifyDataSetChanged(), which stands only at the end of the non-empty branch. The adapter's data has shrunk and nobody has announced it.

Take a board of five entries followed by a refresh that returns an empty list. After the first response, three entries go to the podium and mList holds two rows, which are announced. After the second response, mList has size 0 while the RecyclerView still works from two announced rows. Whether that becomes visible probably depends on whether the refresh layout hides the list behind its empty view, but RecyclerView requires each data change to be announced, and a later layout pass or scroll may fail with an inconsistency error. With the new lines the same second response clears mList, adds nothing and calls notifyDataSetChanged before the empty view is requested.

There is a second way into the same state. Between mList.clear() and the notification, the code sets texts, starts Glide loads and fills the podium, all inside a try block. If any of that throws, the catch block shows the empty view with the message, but mList has already been cleared, or refilled with the new board's rows below the podium, without a notification. So adding one notify call to the else branch would cure the first case and leave this one open.

The better cure is to give mList one meaning and one place where it changes. loadData collects the response into a local list, entries, and hands it to updataUI as a parameter. updataUI then replaces the contents of mList and notifies the adapter in consecutive statements. Nothing else in this path touches mList, so the adapter never sees the whole board or an unannounced clear.

This changes what remains after an exception, and I want that to be deliberate. If a text or a podium slot fails to fill, mList keeps the rows of the previous board, and those rows still match what the adapter was last told. The user sees the empty view with the exception message, as now, because the catch block stays as it is. Old but consistent rows behind an error view are harmless, and the next successful response replaces them.

The other half of the work is the podium itself. updataUI has separate branches for three or more entries, for two, and for one, and each branch repeats the same block: reset the slot with showVacantPodiumSlot, then set the name, the gift count, the box visibility and the avatar. The block that fills a slot appears six times, differing only in the slot number. With the empty branch included, showVacantPodiumSlot is called twelve times. A change to how a slot looks would have to be made in every copy, and a missed one would show up only for boards of a particular size.

All those branches express one rule: slot n shows the entry at index n − 1 if there is one, and is vacant otherwise. I therefore group the four views of a slot in a small private class, PodiumSlot, and keep the three slots in board order in mPodiumSlots. bindPodiumSlot always resets the slot first and then fills it if it receives an entry. updataUI walks the slots and passes entries.getOrNull(index), which returns null past the end of the list, so boards of zero, one, two and many entries need no branches of their own.

With two entries, the present code takes the middle branch, removes both, fills slots 1 and 2 and resets slot 3. The new loop passes index 0 to slot 1, index 1 to slot 2 and null to slot 3, and entries.drop(3) gives no rows. The outcome is the same: two filled slots, one vacant slot, an empty row list and the content view. With five entries, both versions fill all three slots and leave the fourth and fifth entries as rows.

A null element inside the list also has to behave as it does today. The present code removes such an element and uses paiMing_1?.let, so the slot stays vacant and the later entries keep their positions. getOrNull returns null for a null element as well as for a missing index, so that slot still ends up vacant and nothing moves up. I do not filter nulls, since that would shift everyone below by one place. The view choice also depends on the size of entries, as it does on mList now.

The number of rows to skip is mPodiumSlots.size rather than a separate 3. The split between podium and rows then follows from the slots themselves, and the two cannot disagree. drop returns an empty list when there are fewer entries than slots, so short boards are covered. I keep the existing lazy view properties and build the slots from them, because replacing the lookups would only add churn. mPodiumSlots is itself lazy, so findViewById is not reached until the first board is drawn.

loadData also becomes simpler. At present it calls showEmptyView itself when the list is null or empty, and updataUI then calls it again because mList is empty. With entries starting empty and being filled only from a non-null list, a null data object, a null list and an empty list all reach updataUI as the same thing. The empty view is requested once, in the method that also decides on the content view. The user's own row is still filled before that from the same response.

Nothing changes for the callers. Active_02_Activity opens the board through newInstance with type 0 or 1, and that function is not involved. updataUI gains a parameter, but it is private and its call is in loadData. The comments describing entries as being moved out of mList would become false, so the one at the top of the file, the one on mList and those in loadData have to describe the new flow.

A test should pin down the split for zero, one, two, three and five entries: which slots are filled, which are vacant, and how many rows the adapter reports. The most valuable case is a board of five followed by an empty one, with an observer registered on the adapter to check that the second response is announced and leaves no rows. A further case could put a null in second place of a longer board and check that slot 2 is vacant while slot 3 still shows the third entry.

@@ -2,8 +2,8 @@
  * Shows a gift leaderboard for one activity, with a two-tab control that switches between a
  * received-gifts board and a sent-gifts board. initView wires the views, picks the starting board
  * from the launch intent and calls loadData. On success, loadData fills the current user's row and
- * refills mList. updataUI then moves the first one to three entries out of mList onto the podium
- * views and leaves the rest to the RecyclerView, so the list always starts below the podium.
+ * hands the whole board to updataUI. updataUI shows the first three entries in the podium slots and
+ * puts the rest into mList for the RecyclerView, so the list always starts below the podium.
  * Selecting a tab or pulling to refresh runs loadData again for the board chosen by mType.
  */
 package prilenix.hzy.wukong.active.active_02
@@ -62,6 +62,16 @@
     }
 
     /**
+     * The views that make up one place on the podium. bindPodiumSlot fills them together.
+     */
+    private class PodiumSlot(
+        val name: TextView,
+        val liwuBox: LinearLayout,
+        val liwuCount: TextView,
+        val avatar: CircleImageView
+    )
+
+    /**
      * Each view is found by id on first access and then reused for the rest of the activity's
      * life.
      */
@@ -86,6 +96,18 @@
     private val id_user_3_liwu_box: LinearLayout by lazy { findViewById(R.id.id_user_3_liwu_box) }
     private val id_user_3_liwu_count: TextView by lazy { findViewById(R.id.id_user_3_liwu_count) }
 
+    /**
+     * Podium slots in board order: index 0 shows the first entry of the board. The number of slots
+     * also decides how many entries updataUI keeps out of the RecyclerView.
+     */
+    private val mPodiumSlots: List<PodiumSlot> by lazy {
+        listOf(
+            PodiumSlot(id_user_1_name, id_user_1_liwu_box, id_user_1_liwu_count, id_user_1_avatar),
+            PodiumSlot(id_user_2_name, id_user_2_liwu_box, id_user_2_liwu_count, id_user_2_avatar),
+            PodiumSlot(id_user_3_name, id_user_3_liwu_box, id_user_3_liwu_count, id_user_3_avatar)
+        )
+    }
+
     private val id_refreshx: PullToRefreshLayout by lazy { findViewById(R.id.id_refreshx) }
     private val id_recycler_view: RecyclerView by lazy { findViewById(R.id.id_recycler_view) }
 
@@ -99,8 +121,8 @@
      */
     private var mAdapter: BaseRecyclerAdapter<Active01paihangbangBean.ListBean>? = null
     /**
-     * Backing list for mAdapter. After updataUI it holds only the entries below the podium,
-     * because the top entries are removed from it.
+     * Backing list for mAdapter. It only ever holds the entries below the podium. Only updataUI
+     * changes it, and notifies mAdapter right after doing so.
      */
     private val mList = ArrayList<Active01paihangbangBean.ListBean>()
 
@@ -318,10 +340,10 @@
                 override fun next(t: BaseResponse<Active01paihangbangBean>) {
                     try {
                         MyLogUtils.requestScc(mTAG, title, t)
-                        // mList is cleared first so a refresh never appends to the previous board.
-                        // If data is null, the list stays empty and updataUI shows the empty
-                        // state.
-                        mList.clear()
+                        // The response is collected here and not in mList, so the adapter's data
+                        // stays as it is until updataUI replaces it. If data is null, entries
+                        // stays empty and updataUI shows the empty state.
+                        val entries = ArrayList<Active01paihangbangBean.ListBean>()
                         t.data?.let {
                             id_me_name.text = it.name
                             id_me_liwu_count.text = it.liwuCount.toString()
@@ -335,19 +357,12 @@
                             } else {
                                 id_me_pai_ming.text = it.paiMing.toString()
                             }
-                            // A null or empty list shows the empty view here. updataUI then sees
-                            // an empty mList and shows it again after resetting the podium.
-                            it.list?.let {
-                                if (!it.isEmpty()) {
-                                    mList.addAll(it)
-                                } else {
-                                    id_refreshx.showEmptyView()
-                                }
-                            } ?: id_refreshx.showEmptyView()
+                            // A null list counts as an empty board, which updataUI handles.
+                            it.list?.let { list -> entries.addAll(list) }
                         }
                         // Runs even when data was null, so the podium and list are always redrawn
-                        // from the new mList.
-                        updataUI()
+                        // from this response.
+                        updataUI(entries)
                     } catch (e: Exception) {
                         // An exception while filling the views is logged, and the empty view shows
                         // its message instead of the board.
@@ -366,96 +381,42 @@
     }
 
     /**
+     * Draws one podium slot. The slot is reset to vacant first, so without an entry it keeps that
+     * state rather than the previous board's values.
+     */
+    private fun bindPodiumSlot(slot: PodiumSlot, entry: Active01paihangbangBean.ListBean?) {
+        showVacantPodiumSlot(slot.name, slot.liwuBox, slot.avatar)
+        entry?.let {
+            slot.name.text = it.name.toString()
+            slot.liwuCount.text = "${it.liwuCount}礼物"
+            slot.liwuBox.visibility = View.VISIBLE
+            Glide.with(slot.avatar)
+                .load(it.icon)
+                .into(slot.avatar)
+        }
+    }
+
+    /**
      * 刷新UI
-     */
-    private fun updataUI() {
-        // Splits mList between the podium and the list. The first three entries, in server order,
-        // go to slots 1, 2 and 3 and are removed from mList. For example, 5 entries leave 2 rows
-        // in the RecyclerView, while 2 entries fill slots 1 and 2 and leave slot 3 vacant.
-        if (!mList.isEmpty()) {
-            if (mList.size >= 3) {
-                val paiMing_1 = mList.removeAt(0)
-                val paiMing_2 = mList.removeAt(0)
-                val paiMing_3 = mList.removeAt(0)
-                // Each slot is passed to showVacantPodiumSlot before it is filled, so a slot whose
-                // entry is null keeps that state rather than the previous board's values.
-                showVacantPodiumSlot(id_user_1_name, id_user_1_liwu_box, id_user_1_avatar)
-                paiMing_1?.let {
-                    id_user_1_name.text = it.name.toString()
-                    id_user_1_liwu_count.text = "${it.liwuCount}礼物"
-                    id_user_1_liwu_box.visibility = View.VISIBLE
-                    Glide.with(id_user_1_avatar)
-                        .load(it.icon)
-                        .into(id_user_1_avatar)
-                }
-                showVacantPodiumSlot(id_user_2_name, id_user_2_liwu_box, id_user_2_avatar)
-                paiMing_2?.let {
-                    id_user_2_name.text = it.name.toString()
-                    id_user_2_liwu_count.text = "${it.liwuCount}礼物"
-                    id_user_2_liwu_box.visibility = View.VISIBLE
-                    Glide.with(id_user_2_avatar)
-                        .load(it.icon)
-                        .into(id_user_2_avatar)
-                }
-                showVacantPodiumSlot(id_user_3_name, id_user_3_liwu_box, id_user_3_avatar)
-                paiMing_3?.let {
-                    id_user_3_name.text = it.name.toString()
-                    id_user_3_liwu_count.text = "${it.liwuCount}礼物"
-                    id_user_3_liwu_box.visibility = View.VISIBLE
-                    Glide.with(id_user_3_avatar)
-                        .load(it.icon)
-                        .into(id_user_3_avatar)
-                }
-            } else if (mList.size >= 2) {
-                val paiMing_1 = mList.removeAt(0)
-                val paiMing_2 = mList.removeAt(0)
-                showVacantPodiumSlot(id_user_1_name, id_user_1_liwu_box, id_user_1_avatar)
-                paiMing_1?.let {
-                    id_user_1_name.text = it.name.toString()
-                    id_user_1_liwu_count.text = "${it.liwuCount}礼物"
-                    id_user_1_liwu_box.visibility = View.VISIBLE
-                    Glide.with(id_user_1_avatar)
-                        .load(it.icon)
-                        .into(id_user_1_avatar)
-                }
-                showVacantPodiumSlot(id_user_2_name, id_user_2_liwu_box, id_user_2_avatar)
-                paiMing_2?.let {
-                    id_user_2_name.text = it.name.toString()
-                    id_user_2_liwu_count.text = "${it.liwuCount}礼物"
-                    id_user_2_liwu_box.visibility = View.VISIBLE
-                    Glide.with(id_user_2_avatar)
-                        .load(it.icon)
-                        .into(id_user_2_avatar)
-                }
-                // With only two entries, slot 3 gets the vacant treatment and no entry fills it.
-                showVacantPodiumSlot(id_user_3_name, id_user_3_liwu_box, id_user_3_avatar)
-            } else if (mList.size >= 1) {
-                val paiMing_1 = mList.removeAt(0)
-                // With one entry, slots 2 and 3 stay vacant and only slot 1 is filled. mList is
-                // then empty, so the RecyclerView shows no rows.
-                showVacantPodiumSlot(id_user_2_name, id_user_2_liwu_box, id_user_2_avatar)
-                showVacantPodiumSlot(id_user_3_name, id_user_3_liwu_box, id_user_3_avatar)
-                showVacantPodiumSlot(id_user_1_name, id_user_1_liwu_box, id_user_1_avatar)
-                paiMing_1?.let {
-                    id_user_1_name.text = it.name.toString()
-                    id_user_1_liwu_count.text = "${it.liwuCount}礼物"
-                    id_user_1_liwu_box.visibility = View.VISIBLE
-                    Glide.with(id_user_1_avatar)
-                        .load(it.icon)
-                        .into(id_user_1_avatar)
-                }
-            }
-            // Runs after every removal branch so the adapter matches the shortened mList.
-            mAdapter?.notifyDataSetChanged()
-            // The board has entries, so the content shows even when 1 to 3 entries all went to
-            // the podium.
+     *
+     * entries is the whole board in server order; it may be empty.
+     */
+    private fun updataUI(entries: List<Active01paihangbangBean.ListBean>) {
+        // Splits entries between the podium and the list. For example, 5 entries fill all three
+        // slots and leave 2 rows in the RecyclerView, while 2 entries fill slots 1 and 2 and
+        // leave slot 3 vacant.
+        mPodiumSlots.forEachIndexed { index, slot ->
+            bindPodiumSlot(slot, entries.getOrNull(index))
+        }
+        // The rows are replaced and announced in one go, for an empty board too, so the adapter
+        // never works from a list that changed without notice.
+        mList.clear()
+        mList.addAll(entries.drop(mPodiumSlots.size))
+        mAdapter?.notifyDataSetChanged()
+        // The content shows even when 1 to 3 entries all went to the podium and no rows are left.
+        if (entries.isNotEmpty()) {
             id_refreshx.showContentView()
         } else {
-            // A response with no entries resets the podium to vacant slots and shows the empty
-            // view.
-            showVacantPodiumSlot(id_user_1_name, id_user_1_liwu_box, id_user_1_avatar)
-            showVacantPodiumSlot(id_user_2_name, id_user_2_liwu_box, id_user_2_avatar)
-            showVacantPodiumSlot(id_user_3_name, id_user_3_liwu_box, id_user_3_avatar)
             id_refreshx.showEmptyView()
         }
     }
